On the message template screen, text that has been typed but not yet saved is lost when the user leaves, for example by going back to check something. Longer messages then have to be typed again. The unsaved text should be back in the field, ready to edit and save, the next time the screen is opened. A message that was saved, or a field left blank, must not come back.

Today the text in `etMessage` lives only in the field itself until the user taps `btnSave`, where the click listener begins the save. Nothing in `onCreate` around that point puts earlier text into the field, so a screen that is finished and started again begins empty. The platform's own view state covers a configuration change, but not a screen that was finished and launched afresh. `CustomKeyboardMainActivity` opens the screen with `start(this , configKeys)`, and I want that call to stay exactly as it is, so the draft has to be kept by this activity and not handed in by its caller.

I will keep the draft in the activity's own preferences through `getPreferences(MODE_PRIVATE)`. Storing it through the template repository would probably make half-written text appear among the user's finished templates, which is wrong. I will write it in `onStop`, because every ordinary way of leaving the screen passes through that callback, whereas handling it per button would miss the system back gesture. Writing on every keystroke would cover a crash as well, but it costs far more preference writes than a draft deserves.

The restore belongs after the text listener is attached and before the `btnSave` click listener is set. That way `setText` reaches the listener just as typing does, and the save button follows the restored text. It should run only when `savedInstanceState` is null. On recreation the platform restores the field itself, and that text is at least as recent as the stored draft. The cursor goes to the end of the field so that the user can carry on typing.

Take the input "See you at" typed without saving. Under the present lines, a new launch shows an empty field. Under the new lines, `onStop` stores "See you at", and the next launch sets it again with the cursor at position 10. Now take a field holding only two spaces: `isBlank()` is true, so `onStop` removes the key, `restoreDraft` finds null and returns, and the field is left alone. The same branch handles a successful save, provided the field has been emptied by the time the screen stops. A failed save leaves its text in place, so it is kept as a draft, which is what the user would want. Spaces around a draft are stored as typed, since the user may still be in the middle of a sentence.

One narrow case remains: if the user leaves while a save is still running, the text is stored as a draft even though the template may also be written. I accept that, because a duplicate offer is milder than losing the message. A test should pin down four things: unsaved text returns on a fresh launch with save enabled, blank text clears an older draft, a saved message does not return, and recreation keeps the text currently in the field instead of an older draft.

@@ -47,6 +47,8 @@
     val configKeys get() = configKeysLazy.value
 
     companion object {
+        private const val DRAFT_KEY = "message_template_draft"
+
         /**
          * Passes configKeys as a parcelable extra under the same key that configKeysLazy reads, so
          * a null here reaches this screen as null.
@@ -108,6 +110,12 @@
 
             }
         })
+
+        // Runs after the listener above is attached, so a restored draft also enables save. On
+        // recreation the platform restores the field itself, with text at least as recent.
+        if (savedInstanceState == null) {
+            restoreDraft()
+        }
 
         binding.btnSave.setOnClickListener {
             Firebase.analytics.logEvent("template_message_saved", null)
@@ -163,6 +171,28 @@
     }
 
 
+    /**
+     * Keeps unsaved text for the next launch, whichever way the user leaves the screen. A blank
+     * field drops the draft, so a message that was saved and cleared does not come back.
+     */
+    override fun onStop() {
+        super.onStop()
+        val text = binding.etMessage.text.toString()
+        val editor = getPreferences(MODE_PRIVATE).edit()
+        if (text.isBlank()) {
+            editor.remove(DRAFT_KEY)
+        } else {
+            editor.putString(DRAFT_KEY, text)
+        }
+        editor.apply()
+    }
+
+    private fun restoreDraft() {
+        val draft = getPreferences(MODE_PRIVATE).getString(DRAFT_KEY, null) ?: return
+        binding.etMessage.setText(draft)
+        binding.etMessage.setSelection(binding.etMessage.length())
+    }
+
     fun hideKeyboard() {
         // The !! throws if the input method service cannot be obtained.
         val imm = ContextCompat.getSystemService(this, InputMethodManager::class.java)!!
